The version-screen update test can pass while the download is wrong. The served APK bytes repeat every 256 bytes. Copy buffers are usually a multiple of that size, so a block written twice, or two blocks swapped, leaves the saved file identical to the expected one. The bytes are also the same on every run, so a file left at the save location could satisfy the comparison even if nothing was written. The dialog taken as the download dialog is never confirmed to be one. The test should fail on each of these faults.

The version-screen test ends by comparing the saved file with the `apk` array byte for byte, and it trusts that comparison as proof that the download is right. `setUp` fills the array with `(byte) (i * 7)`. Since 7 is odd, the low eight bits of `i * 7` go through all 256 values and then start again, so the array has a period of exactly 256. The existing comment says as much and shows 37 giving 259, stored as 3.

That period defeats part of what the comparison is for. Take position 37 and position 293, which lies 256 bytes later. The first gives 259, stored as 3. The second gives 2051, which is 8 × 256 + 3, so it is also 3. Position 0 and position 1024 both give 0. The same holds for every pair of positions that lie a multiple of 256 apart.

A download loop that reads into a 1024, 4096 or 8192 byte buffer works on blocks that hold whole periods. Suppose it writes one buffer twice instead of moving on to the next one. Or suppose it writes two buffers out of order. The length of the file stays right, and every byte still matches the array, so `assertArrayEquals` passes. The comment's claim that a shifted download fails holds only for shifts that are not multiples of 256, and those multiples are the very sizes a copy loop uses.

The fix is to serve data with no period. The straightforward source in the standard library is `java.util.Random` with a fixed seed, filled through `nextBytes`. With the seed fixed, every run serves the same bytes, so the test stays repeatable, but no block repeats another. I keep the seed in a private constant next to the array and point to it from the array's comment. I also assert the premise right after filling: the first two 1024-byte blocks must differ. With a fixed seed that check always passes or always fails, so it costs nothing at run time, and it guards against someone bringing a periodic pattern back. It needs `java.util.Arrays` next to `Random`.

I did think about a richer arithmetic formula, such as mixing `i >>> 8` into the byte. That only pushes the period out, for example to 65536 bytes, and a buffer of that size is not unheard of. It also needs a comment to argue that it is safe. Seeded random bytes need no such argument. The truncation and shift cases that the old comment named are still caught, because the length and every byte position are still compared.

Because the data is the same on every run, a second weakness matters now. The app saves to `SmartHome/SmartHome.apk` under external storage, and the test builds that path only after the install intent has arrived. If a file with the right contents is already sitting there, from an earlier test in the same storage or from an earlier run, the test can pass even when the app sends the install intent without writing anything. Robolectric probably gives each test fresh storage, but the test should not rest on that.

So I move the construction of `saved` up to just before the update button is clicked. At that point I remove any existing file with `Files.deleteIfExists` and assert that nothing is left. Later, before the contents are compared, I assert that the file exists and that its length equals `apk.length`. The length check does not make the comparison stricter, since `assertArrayEquals` already fails on a length mismatch. What it adds is a clearer failure: a short file reports its size instead of a differing index. The test method already declares `throws Exception`, so the `IOException` from `deleteIfExists` needs no handling.

Moving `saved` up means the old declaration near the intent checks has to go, together with its comment. The comment text moves along with the declaration and grows a sentence explaining why the file is removed first. The checks that use `saved`, namely the data string `"file://" + saved` and the contents, work the same as before because the path is the same.

The third weakness is the download dialog. Right after the positive click the test takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. If the app fails to open a new dialog, the latest one is still `ask`. It may be showing or not, depending on whether the positive button dismisses it. In the first case the test goes on, and only much later does `download.findViewById(R.id.progress)` return null, so `getProgress` fails with a null pointer exception that points at the wrong line.

I sharpen this in the same spot and without any waiting. I assert that the dialog is not the same object as `ask`, and that its `R.id.progress` view is a `ProgressBar`. I deliberately do not wrap this in `Host.idleUntil`. Idling lets the looper run, and the download of 300000 bytes could finish and close the dialog during the wait. That would break the existing `assertTrue(download.isShowing())`, whose meaning is that the dialog shows at once. The immediate checks keep the timing exactly as it is today and only make a fault fail earlier and with a clear message. `assertNotSame` needs a new static import beside the other JUnit asserts.

Nothing here loosens a check. The intent action, the data string, the MIME type, the progress of 100, the size label built from `fileSize((long) apk.length)` and the final `assertFalse(download.isShowing())` all stay exactly as they are. The size label still matches because `apk.length` is still 300000. The first test touches none of this. It only needs the server to have some file, which it still does.

The file's header comment says `setUp` hands the server "a temporary APK of patterned bytes". Once the bytes are seeded random data that phrase is wrong, so it changes to seeded random bytes. The comment inside `setUp` that explained the period of 256 is replaced by one that explains why a period is harmful and why the seeded bytes are used.

To sum up with an example: under the present lines, a download that writes its second 1024-byte buffer over the place of the third one gives a file whose bytes at 2048 through 3071 equal those at 1024 through 2047. Both ranges hold 0, 7, 14 and so on, so the array comparison passes. Under the new lines those ranges come from different stretches of the random sequence, so the comparison fails at the first byte that differs. A stale correct file at the save location now cannot survive into the check. It is deleted before the click, and the existence and length assertions then depend only on what the app writes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's own update flow. setUp gives the cloud a family for PHONE, starts
  * an update server on the port of the URL in the galdarix.update.url system property, and hands it
- * a temporary APK of patterned bytes. home() goes from the start screen through login to home,
+ * a temporary APK of seeded random bytes. home() goes from the start screen through login to home,
  * then has the cloud name version 1.0.1 and runs the version task directly. The tests check the
  * update dialog on home, and then the help menu's version screen: download, saved file, install
  * intent and progress dialog. tearDown resets Host before stopping the server and closing the
@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +57,14 @@
 	private Cloud cloud;
 	private UpdateServer server;
 	/**
-	 * The expected download: the saved file must equal this array byte for byte.
+	 * The expected download: the saved file must equal this array byte for byte. It is filled
+	 * from {@link #APK_SEED} in setUp.
 	 */
 	private final byte[] apk = new byte[300000];
+	/**
+	 * Fixed, so that every run serves the same bytes.
+	 */
+	private static final long APK_SEED = 7L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,12 +73,14 @@
 		cloud.member("G" + PHONE, "Me", PHONE);
 		// URI.create needs the system property to be set, so the test cannot start without it.
 		server = new UpdateServer(URI.create(System.getProperty("galdarix.update.url")).getPort());
-		for (int i = 0; i < apk.length; i++) {
-			// The cast keeps the low eight bits, so the bytes repeat with a period of 256 rather
-			// than being all zero: for example i = 37 gives 259, stored as 3. A truncated or
-			// shifted download then fails assertArrayEquals.
-			apk[i] = (byte) (i * 7);
-		}
+		// Seeded random bytes have no period. A pattern such as (byte) (i * 7) repeats every 256
+		// bytes, and copy buffers are usually a multiple of that, so a buffer written twice in
+		// place of the next one, or two buffers swapped, would leave such a file unchanged. Here
+		// any such slip changes the file, and a truncated or shifted download still fails
+		// assertArrayEquals as before.
+		new Random(APK_SEED).nextBytes(apk);
+		// The premise itself: neighbouring 1024-byte blocks must differ.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(apk, 0, 1024), Arrays.copyOfRange(apk, 1024, 2048)));
 		File file = File.createTempFile("SmartHome", ".apk");
 		// Only the server reads this file, so it can go when the JVM exits.
 		file.deleteOnExit();
@@ -153,24 +163,37 @@
 		// No download is in progress before the update button is pressed.
 		assertEquals(View.GONE, version.findViewById(R.id.progress).getVisibility());
 
+		// The location the app writes the APK to on external storage. A file left there earlier
+		// holds the same seeded bytes, so it is removed first: otherwise the checks below could
+		// pass on a download that never wrote anything.
+		File saved = new File(Environment.getExternalStorageDirectory(), "SmartHome/SmartHome.apk");
+		Files.deleteIfExists(saved.toPath());
+		assertFalse(saved.exists());
+
 		version.findViewById(R.id.sofrware_update_btn).performClick();
 		Dialog ask = updateDialog(version);
 		// The positive button is pressed only once this screen holds the download URL as well.
 		assertTrue(Host.idleUntil(() -> ReflectionHelpers.getField(version, "apk_url") != null, 10000));
 		ask.findViewById(R.id.EasyDialogPositiveBtn).performClick();
-		// The dialog shown right after the positive click is the download dialog.
+		// The dialog shown right after the positive click is the download dialog: not the update
+		// dialog still on top, but a new one with a progress bar. Without these checks a missing
+		// download dialog would show up only later, as a null progress bar.
 		Dialog download = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, download);
+		assertTrue(download.findViewById(R.id.progress) instanceof ProgressBar);
 		assertTrue(download.isShowing());
 		// A one-element array lets the lambda hand out the intent it found.
 		Intent[] install = new Intent[1];
 		// getNextStartedActivity takes the intent out of the queue, so it is stored on the same
 		// poll that sees it.
 		assertTrue(Host.idleUntil(() -> (install[0] = shadowOf(Host.app()).getNextStartedActivity()) != null, 20000));
-		// The location the app writes the APK to on external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "SmartHome/SmartHome.apk");
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("file://" + saved, install[0].getDataString());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The file was removed before the download, so it exists only if the app wrote it; the
+		// length is checked first so that a short file reports its size.
+		assertTrue(saved.exists());
+		assertEquals(apk.length, saved.length());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		// The 300000 bytes have all arrived, so the bar is at 100 and the size label uses the
 		// app's own fileSize formatting of the length.
